The build key listing for a bundle version is incomplete. When a BUILDS source names several builds, only the first one comes back and the rest are silently dropped. A BUILDS source with an empty build list makes the whole request fail.

Please return a key for every build behind the bundle, following the order of the sources and of the builds inside each source. A build with the same repository, name, number and start time should appear only once, at its first position, even where repeats are returned today. An empty source should simply contribute nothing. Callers rely on this list to trace a bundle's contents, so gaps are misleading.

The pipeline in `get` parses the bundle's sources JSON, keeps the sources whose type is `BundleSourceType.BUILDS`, and then maps each of them with `source.getBuilds().getFirst()`. That step turns a collection of builds into a single one. Whatever follows the first build in a source never reaches `mapBuildKey`, and nothing in the result tells the caller that something was left out. The comment at the top of the file even states it: each source gives just its first build.

The same call has a second effect. `getFirst()` on an empty list throws `NoSuchElementException`, so one BUILDS source without builds takes down the listing for the whole bundle, including keys from perfectly good sources. I don't know whether such a source can be stored in practice, but the right answer for it is plain: it contributes no keys.

Take a bundle with two BUILDS sources, the first holding app build 7 and lib build 3, the second holding app build 7 again and web build 12, with app build 7 identical in repository and start time both times. The present lines give app 7 and app 7: lib and web are lost, and app is listed twice. What I want is app 7, lib 3, web 12. With a source of app 7 followed by an empty source, the present lines throw, and the wanted result is just app 7.

The core of the fix is to replace the first-build mapping with a `flatMap` over `source.getBuilds().stream()`. An empty list becomes an empty stream, so the failing case disappears without a special branch. The stream is sequential and ordered, assuming the parsed sources and their builds are lists, as they appear to be, so keys follow source order and then build order. For a bundle whose sources each hold one distinct build, the result is the same as today.

Once all builds are listed, repeats become more likely, because separate sources can name overlapping sets of builds. A list of keys should not name the same build twice, so I drop later repeats. The obvious tool is `distinct()` on the mapped stream, but that rests on how `BuildKey` implements equality, and I would have to check that. If it compared by reference, `distinct()` would quietly do nothing. I prefer to state the rule here: two builds are the same when repository, name, number and start time all match. A small private record holding those four values gives exactly that comparison, and it copes with a missing value because record equality is null-safe.

Start time has to be part of the comparison. The same name and number can be published again with a different start time, and that is a different build run; merging the two would hide one of them. So app 7 started at nine and app 7 started at ten remain two keys. Declaring the record's components as `Object` avoids tying the comparison to the exact types the getters return.

For collecting, a `LinkedHashMap` from identity to key with `putIfAbsent` keeps the first occurrence and its position. A filter with a mutable set inside the stream would work too, but a stateful predicate is harder to read than a short loop. I finish with `stream().toList()`, so the returned list is unmodifiable just as the present `toList()` result is. The signature of `get` stays as it is, and each key still comes from `mapBuildKey`.

Both `BundleInternalResource` classes assign the result to a `List<BuildKey>`, so they keep compiling. What they see is a possibly longer list, or a shorter one where two sources start with the same build. A consumer that assumes one key per source would notice, and that is the intended difference. The permission check and the record lookup still come before any parsing, and I leave their order alone. The comment at the top becomes false, so it has to be rewritten, and the ordering and sameness rules belong in a Javadoc on `get`.

Tests should pin down a source with several builds returning all of them in order, overlapping sources returning the shared build once at its first position, and two runs differing only in start time both surviving. An empty BUILDS source next to a filled one should yield only the filled one's keys, and a bundle with only empty BUILDS sources should yield an empty list. One case with a non-BUILDS source mixed in guards the filter.

@@ -2,8 +2,8 @@
  * Lists the build keys behind a bundle version. get resolves repo and project on the context,
  * marks the request by the bundle's stored origin and checks read permission, in that order. It
  * then loads the bundle record and parses its sources JSON. Only BUILDS sources are kept, and each
- * gives just its first build. That build becomes a BuildKey with repository, name, number and
- * start time.
+ * gives all of its builds, in stored order. Every build becomes a BuildKey with repository, name,
+ * number and start time, and a build that turns up more than once is listed only the first time.
  */
 package com.jalrenor.bh.command.bundle.internal;
 
@@ -19,7 +19,9 @@
 import com.jalrenor.bh.util.BundleSourceUtils;
 import com.jalrenor.bh.validator.permissions.BundlePermissionValidatorFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -29,6 +31,13 @@
     private final BundleRecordService bundleRecordService;
     private final BundlePermissionValidatorFactory permissionValidator;
 
+    /**
+     * Returns one key for each distinct build that the BUILDS sources of the bundle name.
+     *
+     * <p>Keys follow the order of the sources and, inside a source, the order of its builds. Two
+     * builds are the same when repository, name, number and start time all match; the first
+     * occurrence decides the position.
+     */
     @NonNull
     public List<BuildKey> get(
             @NonNull BundleVersionBaseContext ctx) throws BundleException {
@@ -40,14 +49,15 @@
         // Throws before the bundle record is read when read access is not permitted.
         permissionValidator.get().validateBundleReadPermitted(ctx);
         BundleRecord record = bundleRecordService.getBundleRecord(ctx);
-        return
+        // A BUILDS source may name several builds; one without any adds nothing.
+        List<BundlePredicateSourceBuild> sourceBuilds =
                 BundleSourceUtils.parseBundleSources(
                                 record.getSourcesJson())
                         .stream()
                         .filter(source -> source.getSourceType() == BundleSourceType.BUILDS)
-                        .map(source -> source.getBuilds().getFirst())
-                        .map(this::mapBuildKey)
+                        .flatMap(source -> source.getBuilds().stream())
                         .toList();
+        return toDistinctBuildKeys(sourceBuilds);
     }
 
     @NonNull
@@ -72,4 +82,29 @@
         // for the bundle.
         ApplicationContextUtils.markAppTrustRequestByOrigin(responseOrigin);
     }
+
+    @NonNull
+    private List<BuildKey> toDistinctBuildKeys(
+            @NonNull List<BundlePredicateSourceBuild> sourceBuilds) {
+        // Insertion order keeps the keys in the order in which the bundle names the builds.
+        Map<BuildIdentity, BuildKey> keysByIdentity = new LinkedHashMap<>();
+        for (BundlePredicateSourceBuild sourceBuild : sourceBuilds) {
+            keysByIdentity.putIfAbsent(
+                    BuildIdentity.of(sourceBuild), mapBuildKey(sourceBuild));
+        }
+        return keysByIdentity.values().stream().toList();
+    }
+
+    /** The values that tell one build run from another. */
+    private record BuildIdentity(
+            Object repository, Object name, Object number, Object started) {
+        private static BuildIdentity of(
+                @NonNull BundlePredicateSourceBuild sourceBuild) {
+            return new BuildIdentity(
+                    sourceBuild.getBuildRepository(),
+                    sourceBuild.getBuildName(),
+                    sourceBuild.getBuildNumber(),
+                    sourceBuild.getBuildStarted());
+        }
+    }
 }
